Building a main-screen lambda accepts any kind number and any argument today. A kind outside 0 to 6 silently falls through to the translate icon. An argument of the wrong type only fails later with a ClassCastException in the middle of composition, far from the code that built the lambda. I want the pairing of kind and argument checked when the lambda is created, with a clear message naming the kind and the type it expects. The translate icon should belong to its own explicit kind instead of being the catch-all, and unknown kinds should be refused.

Right now `MainScreenLambda` is a single `Function2` whose `invoke` switches on the int `kind` and casts `argument` to whatever the selected body needs. Kinds 0 through 6 each have their own case. The translate icon sits under `default`, so every other integer, including negative numbers and anything above 7, draws that icon. The constructor copies both values into final fields and checks nothing. The field's own comment admits the cost: a mismatch fails with ClassCastException when the lambda is invoked.

That failure point is a bad place to find out. `invoke` runs inside a composer, usually wrapped in a remembered composable lambda, so the stack trace points into the composition machinery rather than at the line that built the lambda with the wrong value. A wrong kind is worse. It does not fail at all unless the argument happens to be the wrong type for the icon body. A caller that means kind 5 and types 8 gets a cast failure on `ReadableState` in the translate icon body, before the icon is drawn, that says nothing about the sports alert it wanted.

I know of one caller in the player overlay that builds `new MainScreenLambda(7, (N.c0_2) this.uiState)` and wraps it in a composable lambda. So 7 is the number the translate icon is actually reached through. That caller has to keep working unchanged. The value it passes is already cast to `ReadableState` inside the icon body today, so it must be an instance of that interface.

My plan has three parts. I make kind 7 an explicit case label for the icon body. I add a private static lookup that maps each kind to the argument class its body expects and returns null for kinds with no body. The constructor then uses that lookup to reject unknown kinds and arguments that are not instances of the expected class. Both rejections throw IllegalArgumentException with a message that names the kind and, for a type mismatch, the expected class and the actual class, or "null".

The mapping comes straight from the casts in the switch. Kind 0 takes `MainActivity`, 1 takes `Function0`, 2 takes `Channel`, 3 takes `Function2`, 4 takes `List`, 5 takes `SportsAlert`, 6 takes `ServerType`, and 7 takes `ReadableState`. All of these are already imported, so no new import is needed. I use `Class.isInstance`, which also returns false for null. That is correct here, because every body except kind 1 dereferences its argument right away: `activity.playRequest`, `channel.getName()`, `filters.size()`, `sportsAlert.isUpcoming`, `type.getLabelRes()`, `fn.invoke`, the state's `getValue()`. Kind 1 hands its argument to `Button` as the click handler, which probably requires a non-null handler too. A null argument therefore never produced a working lambda, and rejecting it at construction takes away nothing a caller rightly relies on.

I considered putting named constants on the class so callers stop passing bare numbers. That helps readability but does not stop a wrong number or a wrong argument from getting through, and the existing caller would still pass 7. I also considered typed static factories, one per kind. That is the stronger compile-time guarantee. But it would add a public surface that callers would have to migrate to, and it still leaves the public constructor open. The constructor check protects every existing call site at once without changing its shape, so it is the smaller and safer step.

I also considered validating inside `invoke` with clearer messages instead of in the constructor. That keeps the late failure point, which is the actual complaint, so I reject it.

With the constructor refusing unknown kinds, the switch in `invoke` needs no catch-all rendering branch. I still give it a `default` that throws IllegalStateException naming the kind. It keeps the switch total for the compiler, because every case returns and the default throws, so the method needs no trailing return. It also fails loudly if someone later adds a kind to the switch or to the lookup but not to both. It should be unreachable through the public constructor. A comment in that branch says so.

One part cannot be checked eagerly. Kind 7 reads `((UiState) ((ReadableState) obj).getValue()).aiTranslateEnabled`, and the state's current value can change over time, so I cannot check it at construction. The argument comment will say that this inner cast is still checked only when the lambda is invoked. The same is true of the `WidgetOpen` read from the activity's `playRequest` in kind 0, but that comes from `MainActivity` itself rather than from the caller, so it is not part of the pairing.

Here is an example. `new MainScreenLambda(8, uiState)` today constructs fine and, when composed, draws the translate icon exactly like kind 7. After the change, construction throws IllegalArgumentException with "Unknown MainScreenLambda kind 8". A second example is `new MainScreenLambda(2, "News")`. Today it also constructs, and the first composition fails with ClassCastException at the `(Channel) obj` cast. After the change, construction throws IllegalArgumentException with "MainScreenLambda kind 2 expects " followed by the full name of the `Channel` class, then " but got java.lang.String". For the real caller, `new MainScreenLambda(7, state)` with a `ReadableState` passes the check and renders the icon exactly as today. The only difference is the label on its case.

Several comments become false and need updating. The class header says any other kind draws the translate icon. It will instead say kind 7 draws it and the constructor rejects any other kind or a mismatched argument. The `argument` field's comment lists "any other kind" for the `ReadableState` and says a mismatch fails with ClassCastException on invocation. Both parts change. The constructor's comment says callers must pair kind and argument, and it should now also say that the pairing is enforced there. The `kind` field comment gets the valid range, 0 to 7. The comments inside the icon body about the static cache and the tint remain accurate. The cache field is still shared across instances, and the tint logic is untouched.

Rendering behaviour for the valid kinds does not change. The bodies of cases 0 through 6 and the icon body are not modified, only the icon's case label. The composer group keys, skip checks and `Text` arguments stay as they are. The visible change for callers is the new exceptions at construction for out-of-range kinds and mismatched or null arguments. That is the point of the task.

A test should pin down several things. Each kind from 0 to 7 should accept an instance of its expected type. A mock or trivial implementation is enough for the interfaces, and a real `Channel`, `SportsAlert` and `ServerType` value for the others. Kinds -1 and 8 should throw IllegalArgumentException mentioning the kind. A null argument for any valid kind should throw with "but got null". A mismatched type should produce a message that contains both the expected and the actual class names. It is also worth a test that kind 3 accepts another `MainScreenLambda`, since the class is itself a `Function2`, and that kind 4 accepts any `List` implementation, not only one concrete class.

@@ -3,8 +3,9 @@
  * its single input, cast to the type that body expects. Kind 0 is the main screen root: it obtains
  * the HomeViewModel, starts the widget-open and language-change effects, and wraps everything in
  * the app theme. Kinds 1 to 6 render a button, a channel name, a delegated content lambda, a list
- * count, a sports-alert label and a server-type label. Any other kind draws a cached translate
- * icon tinted by the AI-translate setting.
+ * count, a sports-alert label and a server-type label, and kind 7 draws a cached translate icon
+ * tinted by the AI-translate setting. The constructor rejects any other kind, and any argument
+ * that is not an instance of the type its kind expects, with IllegalArgumentException.
  */
 package app.ui;
 
@@ -79,13 +80,14 @@
 import vectors.VectorDefaults;
 
 public final class MainScreenLambda implements Function2 {
-    // Selects which composable body this lambda runs
+    // Selects which composable body this lambda runs, one of 0 to 7
     public final int kind;
     /**
      * The argument's type depends on kind: MainActivity for 0, Function0 for 1, Channel for 2,
      * Function2 for 3, List for 4, SportsAlert for 5, ServerType for 6, and a ReadableState of
-     * UiState for any other kind. A mismatch fails with ClassCastException when the lambda is
-     * invoked.
+     * UiState for 7. The constructor checks this type, so a mismatch or a null argument fails
+     * with IllegalArgumentException when the lambda is built. Only the UiState held by the kind 7
+     * state is still cast when the lambda is invoked.
      */
     public final Object argument;
 
@@ -304,7 +306,7 @@
                 composer3.S();
                 return unit;
             }
-            default: {
+            case 7: {
                 Composer composer6 = (Composer) arg2;
                 if ((((Number) arg3).intValue() & 3) != 2 || !composer6.D()) {
                     ImageVector icon = PlaylistUiKt.cachedCloseIcon;
@@ -374,15 +376,56 @@
                 composer6.S();
                 return unit;
             }
+            default: {
+                // The constructor accepts only kinds 0 to 7, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown MainScreenLambda kind " + this.kind);
+            }
         }
     }
 
     /**
      * Each instance is bound to one kind for its whole life, so callers must pair the kind with an
-     * argument of the matching type.
+     * argument of the matching type. The pairing is checked here: an unknown kind, a null argument
+     * or an argument of the wrong type throws IllegalArgumentException.
      */
     public MainScreenLambda(int kind, Object argument) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown MainScreenLambda kind " + kind);
+        }
+        if (!expected.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("MainScreenLambda kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.argument = argument;
     }
+
+    /**
+     * Returns the argument type that the body for kind casts its argument to, or null when no body
+     * exists for that kind. Must stay in step with the cases in invoke.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Channel.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return List.class;
+            case 5:
+                return SportsAlert.class;
+            case 6:
+                return ServerType.class;
+            case 7:
+                return ReadableState.class;
+            default:
+                return null;
+        }
+    }
 }
